After a choice in the dropdown, the popup always closes 200 ms later, and the code that sets the dropdown up cannot change that. Let it choose how long the popup stays open, keeping 200 ms for existing callers. A second choice made during the wait should restart it, so the user always sees the latest selection for the full time. If the activity finishes or is destroyed during the wait, the popup should not be dismissed.

When a row is checked, the listener tracks the tap, marks the option as selected and then calls `dropdown.postDelayed` with a fixed 200. That number decides how long the user sees the new selection before the popup disappears. A screen that wants a slower or an immediate close has no way to ask for it, because the constructor only takes the views, the dropdown object and the `PopupWindow`.

The natural place for the choice is the constructor, since the listener already receives the popup it closes there. I add `dismissDelayMillis` as the last parameter with a default of 200, so Kotlin code that passes four arguments still compiles and gets the same wait. Some callers may be written in Java, which does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor to keep the four-argument form. Reading the delay from `RadioDropdownObject` would be an alternative, but that object probably mirrors server data, and this is a presentation choice for the screen.

A longer delay exposes a weakness in the present scheduling. Each checked event posts a fresh lambda, and nothing cancels the earlier one. With choices at 0 ms and 150 ms, the popup closes at 200 ms, only 50 ms after the second choice. If the delay were simply made configurable, a value of 600 with choices at 0 ms and 500 ms would close the popup 100 ms after the second choice. I therefore keep one `Runnable` per listener and remove it before posting it again. The first example then closes at 350 ms, and the second at 1100 ms. This also affects callers on the default delay, and it is the behaviour the task wants.

The activity check needs to move as well. Today `isFinishing` and `isDestroyed` are read when the dismissal is scheduled, not when it runs. If the activity starts finishing 100 ms after a choice, the posted lambda still calls `popupWindow.dismiss()` at 200 ms. The longer the delay, the more likely that becomes. With the check inside the `Runnable`, the state is read at the moment of dismissal. I see no need to keep a second check at scheduling time: an activity that is already finishing or destroyed then will still be so later, and a missing activity also results in no dismissal.

A delay of zero still goes through `postDelayed`, so the popup closes on a later turn of the main loop and not in the middle of the checked callback. Android treats a negative delay as zero, so I add no validation. If the user closes the popup before the wait ends, the later `dismiss()` does nothing, because `PopupWindow` ignores the call when it is not showing.

Tests should pin down that the four-argument constructor still dismisses after 200 ms and that a custom delay is respected. They should also check that a second choice during the wait leads to one dismissal, timed from that second choice. A last case should finish the activity between the choice and the end of the wait, and expect no call to `dismiss()`.

@@ -16,12 +16,22 @@
 import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.lib.organisms.snippets.inforail.type16.RadioDropdownObject
 
-class DropdownSelectListener(
+class DropdownSelectListener @JvmOverloads constructor(
     private val radioGroup: RadioGroupView,
     private val dropdown: InteractiveSnippetType4View,
     private val dropdownObject: RadioDropdownObject,
-    private val popupWindow: PopupWindow
+    private val popupWindow: PopupWindow,
+    // How long the popup stays open after the latest choice, in milliseconds.
+    private val dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
 ) : RadioGroupView.OnItemCheckedListener {
+
+    // A single instance, so that a new choice can cancel the dismissal still pending from the
+    // previous one. The activity is checked when this runs, as it may finish during the delay.
+    private val dismissPopup = Runnable {
+        dropdown.context.getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.apply {
+            popupWindow.dismiss()
+        }
+    }
 
     override fun onDropdownItemChecked(view: RadioGroupView, position: Int, isChecked: Boolean) {
         // Unchecked events are ignored, so only the newly chosen row drives any of this.
@@ -41,11 +51,14 @@
             // Tap tracking for the chosen option
             SharedAppState.uiInitProvider?.getTracker()?.trackTap(getOrNull(position, dropdownObject.options))
             getOrNull(position, dropdownObject.options)?.isSelected = true
-            // Dismissal waits 200 ms after the check and is skipped when the activity is finishing
-            // or destroyed.
-            dropdown.context.getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.apply {
-                dropdown.postDelayed({ popupWindow.dismiss() }, 200)
-            }
+            // Every choice restarts the wait, so the popup closes dismissDelayMillis after the
+            // last one.
+            dropdown.removeCallbacks(dismissPopup)
+            dropdown.postDelayed(dismissPopup, dismissDelayMillis)
         }
     }
+
+    private companion object {
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 200L
+    }
 }
